The TLV encoder writes records in whatever order the caller's map happens to iterate. The same tags and values therefore give different bytes depending on whether the map is a HashMap, a LinkedHashMap or a TreeMap, or on the order entries were put in. Encoded requests are base64-encoded and sent on, so callers cannot rely on stable output.

Decoding has a related gap: it forgets the order the records arrived in. Encoding should produce one canonical byte form for a given set of records, and decoding should keep records in their wire order.

Today `encode` does two passes over the caller's map. The first pass adds up `3 + value.length` over `tlmMap.values()` to size the output array. The second walks `tlmMap.entrySet()` and writes the tag, the two length bytes and the value for each entry. The comment above that loop says it plainly: records come out in map iteration order. So the bytes are a function of the map's type and history, not just its contents. On the other side, `decode` fills a `new HashMap<>()`, so the order of records in the input is lost as soon as it is parsed.

This matters because the encoded form is not internal. One caller base64-encodes the result of `encode(requestMap)` and sends it as text, and another turns a field map straight into a payload. Two code paths that build the same request with different map types produce different payloads. Any comparison, caching or signing step that works on those bytes then sees them as different. A byte-level format like this should have one canonical form per set of records.

The ordering I want is ascending tag, with the tag read as an unsigned byte. That is what the tag is on the wire: one raw byte, 0x00 to 0xff. Sorting by Java's signed `byte` would put 0x80–0xff before 0x00, which would look odd to anyone reading a hex dump. So the comparator compares `getKey() & 0xff`. I will keep it as a private static constant on the class rather than a lambda, because the file otherwise sticks to plain Java 7 constructs (diamond, no lambdas). The constant is private, so nothing outside depends on its name.

I considered an alternative the code itself half suggests: keep writing in iteration order and tell callers to pass a `TreeMap`. That pushes the burden onto every caller and still sorts by signed value. Sorting inside `encode` is a single place and cannot be forgotten. I also considered having `decode` return a sorted map. But a `TreeMap` with a comparator throws ClassCastException on `get` with a non-Byte key, where a HashMap just returns null. One caller holds the decoded result as a raw `Map`, so I would rather not change that behaviour. A `LinkedHashMap` keeps plain hash lookup semantics and also keeps the wire order, so it is the better fit. `HashMap` then has no remaining use in the file and its import goes.

In `encode` I copy the entry set into an `ArrayList` and sort it with `Collections.sort(records, TAG_ORDER)`. Both the size pass and the write pass then use that list, so they see the same entries. The per-record checks are unchanged. `size > 0x7fff` still throws "Tagged data too long, cannot serialize", and the length bytes are still written with `putShort` big-endian. The only observable difference for a valid map is the order of the records. Tags are map keys and therefore distinct, so the sort has no ties to worry about. A null key still ends in a NullPointerException as before: in the comparator when there is more than one entry, otherwise at the unboxing in the write loop. A null value still fails in the size pass.

Some comments become wrong and need mending. The loop comment that blames `decode` returning a HashMap goes. The class javadoc gains a short paragraph on the ordering rule. `decode` and `encode` each get a sentence saying what order they produce. The decode note also states the round-trip property: feeding a decoded map back into `encode` reproduces the input exactly when the input was already in ascending tag order, and otherwise yields the canonical form.

For example, take a LinkedHashMap with tag 0x02 → {0xAA} inserted before tag 0x01 → {}. Today `encode` gives 02 00 01 AA 01 00 00. With the new lines it gives 01 00 00 02 00 01 AA, the same as it would for a TreeMap or HashMap holding those two entries. Tag 0x80 against 0x01 shows the unsigned rule: the record for 0x01 is written first, and 0x80 follows rather than preceding it as a signed sort would do.

On the decode side, the input 05 00 00 01 00 00 holds two empty records. Today the resulting HashMap iterates in bucket order, which for these small keys is probably 1 then 5. With the new lines it iterates 5 then 1, matching the wire. Encoding that decoded map now yields 01 00 00 05 00 00. A caller can compare that against the input to tell whether the sender used the canonical order. Acceptance is unchanged: truncated, negative-length, duplicate and excess data are rejected with the same messages as before, because the loop body is untouched.

A test should pin down several things. Two maps of different types with equal contents must encode to identical bytes. Tags 0x7f, 0x80 and 0xff must come out in that order after 0x00. `decode` must iterate keys in input order. `encode(decode(b))` must equal `b` for a sorted `b`. The existing error cases must still throw the same IllegalArgumentException messages.

@@ -2,20 +2,42 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Encodes and decodes tag-length-value records keyed by a one-byte tag.
+ * <p>
+ * Encoding writes records in ascending order of their tag read as an unsigned byte, so equal
+ * maps always give equal bytes whatever map implementation holds them. Decoding keeps records
+ * in the order they appear in the input.
  */
 public class RequestMapEncoder {
 
     /**
+     * Orders records by tag, reading the tag as an unsigned byte so 0x00 comes first and 0xff last.
+     */
+    private static final Comparator<Map.Entry<Byte, byte[]>> TAG_ORDER =
+            new Comparator<Map.Entry<Byte, byte[]>>() {
+                @Override
+                public int compare(Map.Entry<Byte, byte[]> a, Map.Entry<Byte, byte[]> b) {
+                    return Integer.compare(a.getKey() & 0xff, b.getKey() & 0xff);
+                }
+            };
+
+    /**
+     * Returns the records in the order they appear in {@code bytes}. Passing the result to
+     * {@link #encode(Map)} gives the same bytes back when the records were already in tag order.
+     *
      * @throws IllegalArgumentException when encountering unexpected or truncated data
      */
     public static Map<Byte, byte[]> decode(byte[] bytes) {
-        Map<Byte, byte[]> tlmMap = new HashMap<>();
+        Map<Byte, byte[]> tlmMap = new LinkedHashMap<>();
         int pos = 0;
         // Each record is a 1-byte tag, a 2-byte big-endian length, then the value. A tail shorter
         // than 3 bytes ends the loop and is reported below as excess.
@@ -50,17 +72,22 @@
     }
 
     /**
+     * Writes the records in ascending order of their tag read as an unsigned byte, independent of
+     * the iteration order of {@code tlmMap}.
+     *
      * @throws IllegalArgumentException when any record is too long
      */
     public static byte[] encode(Map<Byte, byte[]> tlmMap) {
+        List<Map.Entry<Byte, byte[]>> records = new ArrayList<>(tlmMap.entrySet());
+        Collections.sort(records, TAG_ORDER);
         int totalSize = 0;
-        for (byte[] value : tlmMap.values())
-            totalSize += 3 + value.length;
+        for (Map.Entry<Byte, byte[]> record : records)
+            totalSize += 3 + record.getValue().length;
         byte[] byteStream = new byte[totalSize];
         int pos = 0;
-        // Records are written in map iteration order. decode returns a HashMap, so the order is
-        // not kept.
-        for (Map.Entry<Byte, byte[]> entry : tlmMap.entrySet()) {
+        // Records are written in ascending unsigned tag order, so the output depends only on the
+        // map's contents. A map from decode keeps the input order and is re-sorted here.
+        for (Map.Entry<Byte, byte[]> entry : records) {
             ByteBuffer tlvSize = ByteBuffer.allocate(2);//also short are two byte
             int size = entry.getValue().length;
             // 0x7fff (32767) is the largest positive short, which matches the decoder rejecting
